When the system destroys and recreates the trip screen, for example on a configuration change, the chosen customer is lost and an address picked on the map gives way to whatever the next location fix says. The user can then send a trip from the wrong place without noticing.

Keep the customer and a map-picked address when the screen is recreated, and do not let a fix replace a restored pick. An address that came only from a fix should still be located afresh. The detail line of a picked address should show even if no fix has arrived yet.

The customer and the address are both display state held only in this instance. A customer result sets orgaid and the text of tvCustomer, and a map result sets tvAddress and tvAddressDetail. onCreate receives savedInstanceState, but hands it only to the superclass and then calls initView, so nothing from the picker screens comes back when Android rebuilds the activity.

What makes this worse than an empty form is that the loss is uneven. The text typed into the edit fields is probably restored by the framework, as it is for any EditText with an id, while a plain TextView does not save its text by default. The form therefore comes back partly filled. A missing customer is noticeable, but the address is not: a fresh LocationManager is created, and the first fix fills both labels as if the user had never chosen anything.

Take a customer with id 1024 shown as North depot, and a map pick named East Gate with the detail 12 Mill Road. Under the present lines, after recreation orgaid is "" again, tvCustomer no longer shows North depot, and the address labels take the current position once a fix comes in. Under the new lines, orgaid is "1024", the label reads North depot, and the address reads East Gate with 12 Mill Road beneath it, with locating stopped.

I considered setFreezesText on the three labels, which makes a TextView save its own text. It falls short in two ways. The customer label would return while orgaid stayed "", and since the submit check tests the label and not the id, a trip could go out with no customer id. It would also bring the address text back without stopping the location fixes, so the pick would still be overwritten. The id and the fact that the address was picked both have to be kept, so onSaveInstanceState is the right place.

An address supplied by a fix is a different matter from one supplied by the user. Restoring the former would pin an old position, when the point of locating is to follow the current one. I therefore keep a flag, isAddressPicked, which only a map pick sets, and save the address only when it is true. Without a pick, the recreated screen locates again exactly as a new one does.

Restoring a pick has to do the same things as receiving one: stop locating, set both labels and remember that the address is the user's. I put those steps in showPickedAddress and call it from both paths, so they cannot drift apart. Setting the flag there also matters for a second recreation, because a restored pick must be saved again and not survive only once.

Order matters in onCreate. Restoring needs the views and the location manager, so it runs straight after initView. That means locating starts and is then stopped at once when a pick is restored. Skipping the start would be slightly cheaper, but locationManager would then be null or never started, and the map result path calls destory on it without a check. Stopping a manager that has just been started is what already happens when the user picks an address early, so I prefer that route.

There is one visible consequence for the detail label. The map branch sets its text but never its visibility, so it seems to rely on a fix having revealed it first. After a restore no fix is coming, so the label could stay hidden with the right text in it. showPickedAddress makes it visible, which also helps an ordinary pick made before the first fix.

A first launch passes a null bundle, and restoreChoices returns immediately in that case. I know that the Robolectric test for this screen opens it through create, start and resume without saved state, so it keeps going through the same path. Checking for each key separately also lets a customer come back without an address, or the reverse, and leaves orgaid at "" when nothing was chosen. The comments on orgaid and on the early release of the location manager need to mention the new path.

A test should post a customer and a map result, save the state, build a second activity from that bundle, and check the customer name, both address labels and the visibility of the detail line. Doing this twice in a row pins the flag being set on restore. A separate case with no map pick should find no address in the saved state, so that locating still decides it. The id is private, so the best check for it is probably the request URL, if the test setup can observe that.

@@ -47,6 +47,13 @@
 
 @SuppressLint("ValidFragment")
 public class GoBussinessActivity extends BaseActivity {
+    /**
+     * Keys for the picker choices kept in the saved instance state.
+     */
+    private static final String STATE_ORGAID = "orgaid";
+    private static final String STATE_CUSTOMER = "customer";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_DETAIL = "addressDetail";
     private LinearLayout llAddress, llSelectCustomer, llStartAddressClear,
             llEndAddressClear,  llTaskClear;
     private TextView tvAddress, tvCustomer, tvAddressDetail, tvStartBussiness, tvMore;
@@ -66,9 +73,14 @@
     private MapModel zoneData = new MapModel();
     /**
      * Customer id sent as a URL parameter. It stays "" until a customer result arrives in
-     * onEventMainThread. The submit check tests tvCustomer's text, not this value.
+     * onEventMainThread or restoreChoices brings an earlier one back. The submit check tests
+     * tvCustomer's text, not this value.
      */
     private String orgaid = "";
+    /**
+     * True once the shown address is a map pick and not a location fix. Only a pick is saved.
+     */
+    private boolean isAddressPicked;
     private UserBean userBean;
     StringBuilder price = new StringBuilder();
 
@@ -82,6 +94,40 @@
         // in onClick to the same case as the hidden in-layout submit button.
         TopUtil.setRightText(GoBussinessActivity.this, getResources().getString(R.string.report_order_submit));
         initView();
+        // Runs after initView, because it needs the views and the location manager.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!orgaid.equals("")) {
+            outState.putString(STATE_ORGAID, orgaid);
+            outState.putString(STATE_CUSTOMER, tvCustomer.getText().toString());
+        }
+        // An address from a location fix is left out, so a recreated screen locates afresh.
+        if (isAddressPicked) {
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, tvAddressDetail.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the customer and the map pick saved by onSaveInstanceState, each only if it was
+     * chosen. The bundle is null on a first launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORGAID)) {
+            orgaid = savedInstanceState.getString(STATE_ORGAID);
+            tvCustomer.setText(savedInstanceState.getString(STATE_CUSTOMER));
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            showPickedAddress(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
     }
 
     public static void goActivity(Context context) {
@@ -112,8 +158,8 @@
         vStartAddress = findViewById(R.id.v_go_bussiness_start_address);
         vEndAddress = findViewById(R.id.v_go_bussiness_end_address);
         vTask = findViewById(R.id.v_go_bussiness_task);
-        // Created in initView and released in onDestroy. A map pick also releases it early in
-        // onEventMainThread.
+        // Created in initView and released in onDestroy. A map pick, new or restored, also
+        // releases it early in showPickedAddress.
         locationManager=new LocationManager(this);
         // Each fix overwrites zoneData and both address labels. Picking an address on the map
         // screen stops locating, so no fix that would arrive later replaces that pick.
@@ -263,10 +309,20 @@
             orgaid = event.getResult().getFItemID()+"";
             tvCustomer.setText(event.getResult().getFName());
         }else if (event.getMapModel()!=null){
-            locationManager.destory();
-            tvAddress.setText(event.getMapModel().getAddressName());
-            tvAddressDetail.setText(event.getMapModel().getAddressDetails());
-        }
+            showPickedAddress(event.getMapModel().getAddressName(), event.getMapModel().getAddressDetails());
+        }
+    }
+
+    /**
+     * Shows an address picked on the map and stops locating, so no later fix overwrites it. The
+     * detail label is made visible here because a fix may never have done so.
+     */
+    private void showPickedAddress(String name, String details) {
+        locationManager.destory();
+        isAddressPicked = true;
+        tvAddress.setText(name);
+        tvAddressDetail.setVisibility(View.VISIBLE);
+        tvAddressDetail.setText(details);
     }
 
     /**
